The group call screen should cope with speaker events that bring in more speakers than it has room for. Today, when many people speak in turn in a large group, a single event can throw and break the screen. Every speaker should be kept, in the current order.

The speaker slots are an array with a fixed length of 32. An id that is already in speakerIds goes back to its old position, and an id that is not there is written at newItemPosition, which then moves up by one. New speakers are placed after the ongoing ones, so the positions in use depend on the earlier speakers as well as on the people talking now. Nothing compares newItemPosition with the array length before the write.

The limit can therefore be hit with far fewer than 32 people talking at once. Take 20 earlier speakers and an event with 13 new ids and none of the old ones. The new ids take positions 20 to 32, and the thirteenth write, at index 32, throws ArrayIndexOutOfBoundsException. With the change, the array doubles to 64 just before that write, the twelve ids already stored are copied across, and the thirteenth lands at 32. With 12 new ids the last position is 31, which fits, so that event behaves the same before and after.

A larger constant would only move the limit, and skipping ids that do not fit would drop people who really are speaking, possibly while slots of silent speakers stand empty. Closing the gaps during the pass would disturb the stable order the slots exist to keep. Growing at the point of the write keeps the placement rule as it is and costs nothing for ordinary calls. The copy matters because ids from the same event may already sit in the smaller array.

The write for ongoing speakers needs no check of its own: speakerIds is filled from the slots and the array never shrinks, so an old position always fits. The code that empties and reads the slots has to go by the array's current length, not by 32, which I should confirm. The field comment should mention the growth. A test should pin down the 20 plus 13 case, the 20 plus 12 boundary, and an event mixing ongoing and new speakers that crosses the limit, checking order each time.

@@ -63,6 +63,8 @@
 	/**
 	 * Scratch array rebuilt on each speaker event. Slot i receives the id that was at position i
 	 * in speakerIds, so ongoing speakers keep their order and new speakers are placed after them.
+	 * It starts with 32 slots and is replaced by a larger array when an event needs more; it never
+	 * shrinks, so every position in speakerIds has a slot.
 	 */
 	private String[] speakerSlots = new String[32]; // speaker slot
 	/**
@@ -439,6 +441,16 @@
 						if (speakingPosition >= 0) {
 							this.speakerSlots[speakingPosition] = audioState.id;
 						} else {
+							// Slots of speakers who went silent stay empty during this pass, so
+							// new speakers can run past the end even when few people are talking.
+							// The ids placed so far are carried over to the larger array.
+							if (newItemPosition >= this.speakerSlots.length) {
+								int slotCount = this.speakerSlots.length;
+								String[] largerSlots = new String[slotCount * 2];
+								System.arraycopy(this.speakerSlots, 0, largerSlots, 0, slotCount);
+								this.speakerSlots = largerSlots;
+							}
+
 							this.speakerSlots[newItemPosition] = audioState.id;
 							newItemPosition++;
 						}
